A String input socket cannot have a default that spans several lines. The default is read only from the defaultValue attribute, and XML turns literal line breaks in an attribute into spaces, so authors must write character references and long texts become unreadable. Let an InputSocket carry its default as the text of a nested DefaultValue element instead, for every value type. The text should be able to start and end on lines of its own without those breaks becoming part of the value. A socket that has the defaultValue attribute must keep getting exactly what it gets today.

The default of an input socket has a single source today: parseDefalutValue reads the defaultValue attribute with getAttribute and passes that string on to the switch over the value type. Nothing else in the element is consulted for it. If the attribute is absent, DOM hands back an empty string, and for a String socket that empty string becomes the default. So whatever an author wants as a default has to fit into an attribute.

That is fine for a number or a flag, but poor for text. An XML parser normalises attribute values, and a literal line break inside the quotes arrives as a space. An author who writes defaultValue with the words first and second on two lines gets one line with a space between them. The only way around it is a character reference such as &#10;, which survives normalisation but makes a longer text hard to read and easy to break.

Element content has no such problem. Line breaks in it are kept, CDATA sections are allowed, and quotes need no escaping. A nested element is therefore the natural place for a longer default. I call it DefaultValue, because the elements here are written with a capital first letter, as InputSocket and OutputSocket are, while attributes start in lower case. The name also makes plain that it is the same setting as the attribute.

I considered translating a backslash followed by n inside the attribute into a line break. That would change what existing documents mean: a Windows path such as C:\new in a String default would suddenly be split in two. It would also need a rule for escaping the backslash itself. A nested element touches no text that is already in use as a default, so I prefer it.

The precedence has to protect existing documents. If the defaultValue attribute is present, it wins and its text goes through untouched, with no trimming. I test that with hasAttribute and not by comparing the text with an empty string, because defaultValue="" is a legitimate way to say that the default is empty. With a comparison, such a socket would pick up a nested text that the attribute was meant to override.

Only when the attribute is absent do I look for the nested element. XMLParser.getSubElements already serves the parser for finding elements by name, so I use it here the same way. If it finds nothing, the text is empty, which is exactly what getAttribute returns for a missing attribute today. A socket with neither form thus keeps its present result for each value type.

The white space around the nested text needs a decision. For Integer, Long, Double and Boolean it can never mean anything, and an author who puts the number on its own line should not end up with a failed conversion, so I trim it. For String, white space may be intended, and a full trim would destroy leading indentation or blank lines that belong to the value. The two groups need different treatment.

For String I remove only a blank first line and a blank last line. Those are the breaks directly after the opening tag and before the closing tag, present purely because the author put the text on lines of its own. Everything between stays as written, including indentation. I do not strip common indentation: that would need rules for mixed tabs and spaces, and an author who cares can start the text at the left margin.

Take a String socket without the attribute whose DefaultValue contains a line break, first, a line break, second, and a final line break followed by a tab. Under the present lines the nested element is ignored and the default is the empty string. Under the new lines the break at the start and the one at the end with its tab are dropped, and the default is first and second separated by one line break.

Take next a Double socket whose nested text is 2.5 with a space on each side. At present convertToDouble receives an empty string together with Double.MIN_VALUE, and the second argument is probably what comes back for text that is not a number. With the new lines it receives 2.5, already trimmed, so the default becomes that number. The converter itself and its second argument stay as they are.

The border handling has some corners. Text without any line break is returned whole, so a value of two spaces on one line survives. If the content is a single line break, the start lands after the end, and I return an empty string rather than let substring throw. Two blank lines at the top lose only the first, which leaves a way to write a default that really begins with a break. The parser already reports line ends as a plain newline, so I need not look for carriage returns.

If an author writes several DefaultValue elements, the first one counts and the rest are ignored. Raising an error would be a new kind of behaviour for a parser that answers a wrong element name with null. An unknown or missing valueType still gives null before any text is read, so a nested default does not rescue such a socket. The element is an alternative place for the text, not an alternative way to state its type.

Signatures stay as they are. SMSElementsParser passes the result of parseInputSockets straight to addInputSockets, and that call needs no change. Some comments do become false, though: the class header says that the default comes from attributes, and the remark in the default branch says that the text is empty when the attribute is absent. Both have to be put right, and parseInputSocket deserves a description of the two forms, since it is the public entry for a single socket.

A test should pin down the attribute alone, the nested element alone, both together, and neither. It should cover defaultValue="" beside a nested text, which must give the empty string. For String it should check that inner breaks and indentation survive while the border lines go, and that content of only one line break gives an empty string. For one numeric type and for Boolean, text on its own line should convert as if written without the surrounding white space.

@@ -1,9 +1,10 @@
 /*
  * Builds input sockets from DOM elements. parseInputSockets feeds each InputSocket child to
  * parseInputSocket, which picks the socket class from the type attribute and fills the key, value
- * type, default value, dependence key and enable condition from attributes. Multiple sockets also
- * get a channel id and have their tag keys parsed. The default value is converted according to the
- * valueType attribute, and the enable attribute is handed to ConditionParser.
+ * type, default value, dependence key and enable condition from attributes. The default value may
+ * also be given as the text of a nested DefaultValue element. Multiple sockets also get a channel
+ * id and have their tag keys parsed. The default value is converted according to the valueType
+ * attribute, and the enable attribute is handed to ConditionParser.
  */
 package com.velrator.smc.tools.swcomponent.sms.iosocket;
 
@@ -21,6 +22,7 @@
 public final class SocketParser {
 	private static final String ELE_INPUT_SOCKET = "InputSocket";
 	private static final String ELE_OUTPUT_SOCKET = "OutputSocket";
+	private static final String ELE_DEFAULT_VALUE = "DefaultValue";
 	private static final String ATT_KEY = "key";
 	private static final String ATT_TYPE = "type";
 	private static final String ATT_ENABLE = "enable";
@@ -49,6 +51,19 @@
 		return inputSockets;
 	}
 
+	/**
+	 * Parses one InputSocket element. Its default value is written either as an attribute
+	 * <pre>
+	 * &lt;InputSocket key="a" valueType="..." defaultValue="text"/&gt;
+	 * </pre>
+	 * or, which keeps line breaks, as a nested element
+	 * <pre>
+	 * &lt;InputSocket key="a" valueType="..."&gt;
+	 *   &lt;DefaultValue&gt;text&lt;/DefaultValue&gt;
+	 * &lt;/InputSocket&gt;
+	 * </pre>
+	 * The attribute wins when both are present, even if it is empty.
+	 */
 	public static IInputSocket parseInputSocket(Element element) {
 		// Any element with another node name is rejected with null.
 		if ( element == null || !element.getNodeName().equals(ELE_INPUT_SOCKET)){
@@ -96,7 +111,8 @@
 
 	/**
 	 * Returns null when valueType is missing or unknown. T is inferred from the setter's
-	 * parameter, and every cast below is unchecked.
+	 * parameter, and every cast below is unchecked. The text to convert comes from the
+	 * defaultValue attribute or, without that attribute, from the nested DefaultValue element.
 	 */
 	private static <T> T parseDefalutValue(Element element) {
 		
@@ -105,7 +121,7 @@
 			return null;
 		}
 		
-		String defaultValueStr = element.getAttribute(ATT_DEFAULT_VALUE);
+		String defaultValueStr = getDefaultValueText(element, valueType);
 		T defaultValue = null; 
 		switch (valueType){
 		case Integer:
@@ -126,11 +142,62 @@
 			break;
 		default:
 			// Only ValueType.String reaches here, since the other four values have cases, and it
-			// keeps the raw text, which is empty when the attribute is absent.
+			// keeps the text as getDefaultValueText gives it, which is empty when both the
+			// attribute and the nested element are absent.
 			defaultValue = (T) defaultValueStr;
 			break;
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Returns the unconverted default value of a socket element. The defaultValue attribute is
+	 * returned untouched when it is present. Otherwise the text of the first nested DefaultValue
+	 * element is used, or an empty string if there is no such element.
+	 */
+	private static String getDefaultValueText(Element element, ValueType valueType) {
+		// An attribute that is present but empty is still an explicit default.
+		if ( element.hasAttribute(ATT_DEFAULT_VALUE) ){
+			return element.getAttribute(ATT_DEFAULT_VALUE);
+		}
+		
+		Collection<Element> valueElements = XMLParser.getSubElements(element, ELE_DEFAULT_VALUE);
+		if ( valueElements.isEmpty() ){
+			return "";
+		}
+		
+		String text = valueElements.iterator().next().getTextContent();
+		// White space can be part of a string, but never of a number or a boolean.
+		if ( valueType == ValueType.String ){
+			return stripBorderLines(text);
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Drops a blank first line and a blank last line, so that the text can stand on lines of its
+	 * own between the tags. All other white space, including indentation, is kept.
+	 */
+	private static String stripBorderLines(String text) {
+		int firstBreak = text.indexOf('\n');
+		// Text without a line break has no border lines, so it is kept even if it is blank.
+		if ( firstBreak < 0 ){
+			return text;
+		}
+		
+		int start = 0;
+		if ( text.substring(0, firstBreak).trim().length() == 0 ){
+			start = firstBreak + 1;
+		}
+		
+		int end = text.length();
+		int lastBreak = text.lastIndexOf('\n');
+		if ( text.substring(lastBreak + 1).trim().length() == 0 ){
+			end = lastBreak;
+		}
+		
+		// With a single line break between blanks, start lies behind end.
+		return start < end ? text.substring(start, end) : "";
 	}
 	
 	private static ICondition parseCondition(Element element){
